Loading the device settings flags from JSON always overwrites all seven values. Any flag whose key is missing, or holds something that is not a number, silently becomes 0. That makes it impossible to apply a partial update, such as a payload that only carries the flags that changed, on top of flags that are already set. We want a second, opt-in way to load JSON into an existing flags object that only changes the flags actually present with usable values and leaves the rest as they are. The current parsing behaviour must stay exactly as it is for existing callers.

Today `parseJson` returns early for a null `JSONObject`. Otherwise it assigns every one of the seven fields from `jsonObject.optInt(key)`. `optInt` with one argument falls back to 0 when the key is absent or the value cannot be read as a number. Its own comment already admits the consequence: an absent key cannot be told apart from an explicit zero. A caller holding a populated `DeviceSettingsFlags` therefore has no way to feed in JSON that covers only some of the flags without losing the others. `toJson` always writes all seven keys, so a full round trip is fine. The gap is only for partial input.

The smallest faithful fix uses the two-argument `optInt(key, fallback)`, which `JSONObject` already offers. The one-argument form behaves the same as the two-argument form with a fallback of 0. So if every read goes through one helper that picks the fallback, the existing path can pass 0 and stay byte-for-byte equivalent. The new path passes the field's current value. I add a private static `readFlag(jsonObject, key, current, keepMissing)` next to `decode`, and a private `parseFlags(object, jsonObject, keepMissing)` that holds the null check and the seven assignments.

`parseJson` keeps its signature and its `@Override` and simply calls `parseFlags(..., false)`. A new public `mergeJson` calls it with `true`. I considered changing `parseJson` itself to keep current values. That would change what existing callers get for missing keys, and the `JsonParser` contract probably expects the reset semantics, so the merge behaviour stays opt-in. A public boolean overload of `parseJson` would also work, but a separately named method reads more clearly at call sites. It also avoids confusion with the interface method, so the three-argument variant stays private.

The key slices passed to `decode` stay exactly as they are, with the same offsets, end indices and XOR keys. The JSON keys do not move, and nothing about the wire format or `toJson` changes. The fields are assigned directly from `optInt` today, so they are probably plain `int`s. Passing them as the `current` argument should compile as is, but that is worth confirming against `DeviceSettingsFlags`.

For edge cases, a null `jsonObject` still returns early in both modes and leaves every flag untouched. In merge mode, a key that is present but non-numeric is treated like a missing one: the flag keeps its current value rather than dropping to 0. That is the natural reading of "only change what is usable", and I document it on `mergeJson`. An explicit numeric 0 in merge mode does set the flag to 0, because `optInt` only uses the fallback when it cannot produce a value. I have to rewrite the comment inside the parsing method that says a missing value becomes 0 for every flag, since that is now only true without `keepMissing`. The file header comment also needs to mention the merge variant.

Take an object with `modeFlag` 2, `statusFlag` 5 and the other five flags at 1, and a `JSONObject` that holds only the `statusFlag` key with value 7. Under the present lines, `parseJson` yields `modeFlag` 0, `statusFlag` 7 and the other five at 0. With the new lines, `parseJson` gives the same result. `mergeJson` yields `modeFlag` 2, `statusFlag` 7 and the other five still at 1. A second case is the `modeFlag` key holding a non-numeric string. `parseJson` sets `modeFlag` to 0 today and after the change, while `mergeJson` leaves it at 2.

Tests should cover three things. First, `parseJson` still zeroes absent and non-numeric flags. Second, `mergeJson` preserves them, applies present numeric values including an explicit 0, and does nothing for a null source. Third, a `toJson` then `mergeJson` round trip reproduces all seven values.

@@ -1,6 +1,8 @@
 /*
  * Copies seven integer flags of a DeviceSettingsFlags between the object and a JSONObject.
- * parseJson reads them with optInt, and toJson writes them back through JsonUtils.put. JSON keys
+ * parseJson reads them with optInt, resetting any absent or non-numeric flag to 0; mergeJson reads
+ * the same keys but leaves such flags at their current values, so a partial object can be applied
+ * on top of existing flags. toJson writes them back through JsonUtils.put. JSON keys
  * come from decode slices of the encodedChars table: parseJson uses entries 0 to 75 and toJson
  * uses entries 76 to 151.
  */
@@ -29,21 +31,39 @@
 		}
 		return new String(chars);
 	}
+
+	// Reads one flag; with keepMissing, an absent or non-numeric value keeps current instead of 0
+	private static int readFlag(JSONObject jsonObject, String key, int current, boolean keepMissing) {
+		return jsonObject.optInt(key, keepMissing ? current : 0);
+	}
 	@Override
 	public void parseJson(DeviceSettingsFlags object, JSONObject jsonObject) {
+		parseFlags(object, jsonObject, false);
+	}
+
+	/**
+	 * Like parseJson, but a flag whose key is absent or holds a non-numeric value keeps its
+	 * current value instead of being reset to 0. An explicit numeric 0 is still applied.
+	 */
+	public void mergeJson(DeviceSettingsFlags object, JSONObject jsonObject) {
+		parseFlags(object, jsonObject, true);
+	}
+
+	private void parseFlags(DeviceSettingsFlags object, JSONObject jsonObject, boolean keepMissing) {
 		// A null source leaves all seven flags at their previous values.
 		if (jsonObject == null) {
 			return;
 		}
-		// Through optInt, a missing or non-numeric value becomes 0 for this flag and every flag
-		// below, so an absent key cannot be told apart from an explicit zero.
-		object.modeFlag = jsonObject.optInt(decode(0, 6, 4551));
-		object.statusFlag = jsonObject.optInt(decode(6, 14, 4019));
-		object.optionFlag = jsonObject.optInt(decode(14, 31, 5841));
-		object.levelFlag = jsonObject.optInt(decode(31, 40, 7996));
-		object.settingEnabled = jsonObject.optInt(decode(40, 52, 7381));
-		object.accessFlag = jsonObject.optInt(decode(52, 62, 8210));
-		object.featureFlag = jsonObject.optInt(decode(62, 76, 6756));
+		// Without keepMissing, a missing or non-numeric value becomes 0 for this flag and every
+		// flag below, so an absent key cannot be told apart from an explicit zero. With
+		// keepMissing, such a flag keeps its current value.
+		object.modeFlag = readFlag(jsonObject, decode(0, 6, 4551), object.modeFlag, keepMissing);
+		object.statusFlag = readFlag(jsonObject, decode(6, 14, 4019), object.statusFlag, keepMissing);
+		object.optionFlag = readFlag(jsonObject, decode(14, 31, 5841), object.optionFlag, keepMissing);
+		object.levelFlag = readFlag(jsonObject, decode(31, 40, 7996), object.levelFlag, keepMissing);
+		object.settingEnabled = readFlag(jsonObject, decode(40, 52, 7381), object.settingEnabled, keepMissing);
+		object.accessFlag = readFlag(jsonObject, decode(52, 62, 8210), object.accessFlag, keepMissing);
+		object.featureFlag = readFlag(jsonObject, decode(62, 76, 6756), object.featureFlag, keepMissing);
 	}
 
 	@Override
